The quantity stepper on shopping-cart rows can report the wrong thing. The direction of a change comes from one status value that every row shares, and the "can't go below one" check looks at the bean's stored count rather than at what the row shows. So a row that was just raised from 1 to 2 refuses the next reduce with a toast, and a quick second reduce is reported twice. Each row should judge its own changes from its own stepper, and changes from rows that have left the list should not be reported.

Today every row's stepper gets an anonymous listener whose two callbacks talk to each other through the adapter field countStatus. onClickStatus writes the pressed button into that field, and onCountChanged reads it back. The field belongs to the adapter, not to the row, so the direction of a change depends on whichever status was written last. That could be from a different row, or from an earlier press if a status callback never came for this one.

The second weakness is the minimum check. onCountChanged rejects a change when item.getCount() == 1 and countStatus == 2. item.getCount() is the count stored in the bean, and nothing in this adapter updates it after a change. It is refreshed only when the caller has processed onGoodsCountChanged and the row is bound again. Until then, the check answers a question about the past.

Take a row stored at count 1. The user presses plus, and the stepper reports value 2 with status 1, so the listener gets (true, id, 2, position). Before the bean is refreshed the user presses reduce. The stepper now moves to 1, but item.getCount() is still 1 and countStatus is 2, so the row shows the "不能再少啦~" toast and reports nothing. The stepper shows 1 while the caller believes the count is 2.

The reverse also happens. Take a row stored at 2 and press reduce twice quickly. The first press reports (false, id, 1). On the second press the bean still says 2, so the guard does not fire. Whatever value the stepper then gives, with its minimum set to 1, it goes out as another reduce. The caller gets two decreases for one real step.

The fix is to give each bound row its own listener object that carries its own state. A private inner class, RowCountListener, implements CountClickView.AfterClickListener. It holds the holder and the bean, plus two fields: shownCount and pendingStatus. shownCount starts at item.getCount(), the value the stepper is set to just before the listener is attached, and it follows every value the row reports. pendingStatus holds the button last pressed on this row and is cleared as soon as a change uses it. That way a missing status callback cannot inherit an old one. The class is not static, because it has to reach updateListener.

The direction then comes mainly from the numbers. If the new value differs from shownCount, isPlus is simply value > shownCount, and the button status is not needed. Only when the stepper did not move does the pressed button decide: anything but the reduce status counts as an increase. That matches today's rule that any status other than 2 is a plus. The minimum check becomes "a decrease while shownCount is already at the minimum". This covers a stepper that reports 0 and also one that stays at 1 and only signals the press.

I considered keeping the shared field and simply comparing value against item.getCount(). That would still measure against the stale bean, which is the root of both bugs. It would also keep the ordering dependency between the two callbacks. Comparing against the row's own last value is the only reference that is always current from the row's point of view.

I also want to stop reporting changes for rows that no longer sit in the adapter. Today helper.getAdapterPosition() goes straight to the listener. The existing comment notes that reading it at callback time follows later inserts and removals. But for a row that was removed, that call gives RecyclerView.NO_POSITION, and the caller would get -1 as a position. The new listener checks for NO_POSITION and returns early. This needs the androidx RecyclerView import; the viewholder package this adapter already uses is the androidx one. I keep the comment about reading the position late, because that is still the intent.

With the new listener, the two examples come out right. Stored count 1: plus gives value 2 > 1, so (true, id, 2, pos) is reported and shownCount becomes 2. Reduce then gives value 1 < 2, so (false, id, 1, pos) is reported and shownCount is 1. A further reduce is rejected with the toast. Stored count 2 with two quick reduces: the first gives (false, id, 1) and sets shownCount to 1. The second finds a decrease at the minimum, shows the toast and reports nothing.

To keep the stepper wiring in one place, I move its setup into a private bindCountView(helper, item, stepper). convert still assigns the public countView field from the holder before calling it. The later stock-status code that toggles the stepper's visibility keeps working, and anything outside that reads countView still sees the most recently bound stepper. Inside the helper I use the parameter, not the field, so the listener is tied to its own row's stepper. The setup calls and their order stay as they are, including setCurrCount before setAfterClickListener. setMinCount now takes a MIN_COUNT constant of 1, and the reduce status becomes STATUS_REDUCE = 2. That keeps the stepper's minimum and the listener's minimum check from drifting apart.

I deliberately do not call setCurrCount from inside onCountChanged to snap the stepper back after a rejected reduce. I cannot be sure that call does not itself fire onCountChanged. If it did, it would send a bogus increase or loop. The stepper's own minimum of 1 should already keep it from showing less.

The toast text stays exactly the same, and it is still shown whether or not a listener is set, as before. The only difference is that a row already detached from the adapter no longer toasts. The rest of what a caller sees stays as well. The GoodsCountListener signature is unchanged, so the fragment that implements onGoodsCountChanged compiles and gets the same arguments for ordinary presses. What changes is that isPlus now reflects the actual movement of that row's count, and position is never NO_POSITION. I update the interface's comment to say this. I also update the file header, which describes the shared countStatus field that no longer exists. The removed field's own doc comment goes with it.

On rebind, a fresh RowCountListener replaces the old one and starts from the bean's stored count again. If the caller has not refreshed the bean by then, the stepper is reset to the stored count too, so display and tracker agree. That is the same view the row had at its previous bind. Rows whose stock status is 3 hide the stepper but still get a listener; since they cannot be pressed, this costs nothing.

A test should pin down the two sequences above against a fake stepper that calls onClickStatus and then onCountChanged. From stored count 1: plus then reduce reports (true, 2) and then (false, 1) with no toast. From stored count 2: two reduces report one decrease and then toast. It should also check that a press with no preceding status and an unchanged value counts as an increase, that a value change with no status still gets its direction from the numbers, and that a holder returning NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds shopping-cart rows, each with a CountClickView quantity stepper. Each stepper callback
- * records which button was pressed in the shared countStatus field. The count-change callback then
- * reads that field to decide the direction and reports the change through GoodsCountListener.
+ * Binds shopping-cart rows, each with a CountClickView quantity stepper. Each row's stepper gets a
+ * listener of its own, which remembers the count that row last showed and the button last pressed
+ * on it. The count-change callback compares the new value with that count to decide the direction
+ * and reports the change through GoodsCountListener.
  * Stock status controls whether the stepper, the off-shelf label and an enabled checkbox appear.
  * markPosition, set by the caller, chooses the single row that draws the divider line among rows
  * with other statuses.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.mall.R;
 import com.galmelix.mall.fragments.home.bean.ShoppingCartBean;
@@ -25,10 +28,13 @@
 public class FragmentShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows: it is written by onClickStatus and read by the next onCountChanged, so
-     * that status callback must have run first for the same click.
-     */
-    private int countStatus;
+     * Status CountClickView reports for the reduce button; 1 is the add button.
+     */
+    private static final int STATUS_REDUCE = 2;
+    /**
+     * Lowest count a row may hold; a reduce press at this count only shows a toast.
+     */
+    private static final int MIN_COUNT = 1;
     /**
      * Reassigned on every bind, so it refers to the stepper of the row bound most recently.
      */
@@ -50,42 +56,7 @@
     protected void convert(BaseViewHolder helper, final ShoppingCartBean item) {
 
         countView = helper.getView(R.id.shipping_cart_item_count);
-        countView.setButtonRes(R.drawable.ico_reduce, R.drawable.ico_reduce, R.drawable.ico_plus, R.drawable.ico_plus);
-        countView.setBtnSize(20, 20);
-        countView.setBtnParentBg(R.color.white);
-        countView.setIsFromShoppingCart(true);
-        countView.setMinCount(1);
-        countView.setCountViewAttr(R.color.transparent, R.color.three_three, 0, 0);
-        // The stepper starts from the bean's stored count, and a count below 1 is not allowed.
-        countView.setCurrCount(item.getCount());
-        countView.setAfterClickListener(new CountClickView.AfterClickListener() {
-            @Override
-            public void onClickStatus(int status) {
-                countStatus = status;
-            }
-
-            @Override
-            public void onCountChanged(int value) {
-                // The check uses the bean's stored count, not the new stepper value. At count 1,
-                // pressing reduce (status 2) only shows a toast and never reaches the listener.
-                if (item.getCount() == 1 && (countStatus == 2)) { // 1 add  2 remove
-                    ToastUtils.show("不能再少啦~");
-                } else {
-                    if (updateListener != null) {
-                        // Any status other than 2 counts as an increase.
-                        Boolean isPlus = countStatus == 2 ? false : true;
-                        // The position is read when the callback fires, not when the row was
-                        // bound, so it follows later inserts and removals.
-                        updateListener.onGoodsCountChanged(isPlus, item.getProductId(),value, helper.getAdapterPosition());
-                    }
-                }
-            }
-
-            @Override
-            public void onAfterClick() {
-
-            }
-        });
+        bindCountView(helper, item, countView);
 
 
         ImageView select = helper.getView(R.id.shipping_cart_item_checkbox);
@@ -179,6 +150,22 @@
     }
 
     /**
+     * Sets up the row's stepper and gives it a listener of its own, so no count state is shared
+     * with other rows.
+     */
+    private void bindCountView(BaseViewHolder helper, ShoppingCartBean item, CountClickView stepper) {
+        stepper.setButtonRes(R.drawable.ico_reduce, R.drawable.ico_reduce, R.drawable.ico_plus, R.drawable.ico_plus);
+        stepper.setBtnSize(20, 20);
+        stepper.setBtnParentBg(R.color.white);
+        stepper.setIsFromShoppingCart(true);
+        stepper.setMinCount(MIN_COUNT);
+        stepper.setCountViewAttr(R.color.transparent, R.color.three_three, 0, 0);
+        // The stepper starts from the bean's stored count, and a count below 1 is not allowed.
+        stepper.setCurrCount(item.getCount());
+        stepper.setAfterClickListener(new RowCountListener(helper, item));
+    }
+
+    /**
      * This takes effect on rows as they are bound next; the method itself triggers no refresh.
      */
     public  void setMarkPosition (int markPosition) {
@@ -187,8 +174,9 @@
 
     public interface GoodsCountListener {
         /**
-         * isPlus is false only for a reduce press, counts is the stepper's new value, and position
-         * is the adapter position when the change happens.
+         * isPlus is false when the row's count went down (or, if the stepper did not move, when
+         * reduce was pressed), counts is the stepper's new value, and position is the adapter
+         * position when the change happens. Rows no longer in the adapter report nothing.
          */
         void onGoodsCountChanged(Boolean isPlus, int productId,int counts, int position);
     }
@@ -197,5 +185,66 @@
         updateListener = updateGoodsCount;
     }
 
+    /**
+     * One per bound row. It starts from the bean's stored count and then follows the values it
+     * reports, so the direction and the minimum check rest on what this row's stepper showed, even
+     * before the bean is refreshed.
+     */
+    private class RowCountListener implements CountClickView.AfterClickListener {
+        private final BaseViewHolder helper;
+        private final ShoppingCartBean item;
+        /**
+         * Count this row's stepper showed before the current press.
+         */
+        private int shownCount;
+        /**
+         * Button last pressed on this row; 0 once a change has used it.
+         */
+        private int pendingStatus;
+
+        RowCountListener(BaseViewHolder helper, ShoppingCartBean item) {
+            this.helper = helper;
+            this.item = item;
+            this.shownCount = item.getCount();
+        }
+
+        @Override
+        public void onClickStatus(int status) {
+            pendingStatus = status;
+        }
+
+        @Override
+        public void onCountChanged(int value) {
+            int status = pendingStatus;
+            pendingStatus = 0;
+            // The position is read when the callback fires, not when the row was bound, so it
+            // follows later inserts and removals; a removed row has no position to report.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isPlus;
+            if (value != shownCount) {
+                isPlus = value > shownCount;
+            } else {
+                // The stepper did not move, so only the pressed button tells the direction.
+                isPlus = status != STATUS_REDUCE;
+            }
+            if (!isPlus && shownCount <= MIN_COUNT) {
+                ToastUtils.show("不能再少啦~");
+                return;
+            }
+            shownCount = value;
+            if (updateListener != null) {
+                updateListener.onGoodsCountChanged(isPlus, item.getProductId(), value, position);
+            }
+        }
+
+        @Override
+        public void onAfterClick() {
+
+        }
+    }
+
 
 }
